The symbol selector can already be built for a language other than the store's current one, but its list is always sorted using the JVM default locale. When the titles are shown in, say, Swedish on a machine whose default locale is English, letters such as Å, Ä and Ö end up in the wrong places and the list does not read the way a Swedish user expects. Callers should be able to say which locale the titles are sorted by. Selectors built the way they are today must keep sorting exactly as they do now.

Today findContent builds a symbol query, optionally narrows it to one SymbolType, and then sorts on MTQuery.SortColumn.TITLE with four arguments: ascending, the selector's language, and Locale.getDefault(). The language is either read once from the store in the first constructor or passed in by the caller through the second one. The locale, by contrast, is never under the caller's control. It is looked up from the JVM on every call to findContent.

That split is the gap. The language decides which title string each header shows, but the locale is what a sort on titles most likely hands to a collator to order them. The two are meant to travel together, as the comment in findContent says when it claims the order "follows the displayed titles". That claim only holds when the default locale happens to match the language. The factory already builds this selector with an explicitly selected language, so a mismatch between the shown language and the default locale is a normal situation, not a corner case.

Here is an example. Take three symbols titled "Ödla", "Oxe" and "Zebra" in Swedish, on a machine whose default locale is English. If the store collates with the given locale, as the parameter suggests, English rules treat Ö as an O with a diacritic, so the list comes out as Ödla, Oxe, Zebra. A Swedish reader expects Oxe, Zebra, Ödla, because Ö is a separate letter after Z. If the selector is given a Swedish locale for sorting, it passes that locale to sort and should produce the second order.

The design I settle on adds a sortLocale field, a new six-argument constructor that takes it after the language, and a public getSortLocale method that resolves the value. A null sortLocale means "behave as before". getSortLocale then returns Locale.getDefault() at the moment it is called, which keeps today's per-query lookup rather than freezing the default at construction time. That matters for strict compatibility: the two existing constructors set sortLocale to null, so both factory calls that build this selector keep producing exactly the same query as now, even if the default locale changes while a selector is alive.

I considered deriving the locale from the MTLanguage itself, which would remove the need for a new parameter. But nothing in this class shows how an MTLanguage maps to a java.util.Locale, and guessing at that API would be fragile. It would also quietly change the order for every existing caller. An explicit, optional locale is the smaller and safer step. A caller that knows the mapping can pass it, and everyone else is unaffected.

I also considered replacing the existing constructors or adding the locale to them. Both would break the factory calls, which pass four and five arguments. So both constructors stay with their current signatures, and each only gains the assignment of null to the new final field. The new constructor repeats the super call and field assignments instead of delegating. That is because the first constructor reads the language through getContext(), which is only available after super has run, and the file already uses this style of separate bodies.

findContent changes in one spot: the fourth sort argument becomes getSortLocale() instead of Locale.getDefault(). Its comment currently says sorting uses the default locale, which becomes false, so I rewrite it to say sorting uses the selector's language and its sort locale, falling back to the default locale when none was given. The file header comment also describes the sorting contract, so I extend it with a sentence about the collation locale and its fallback.

getSortLocale is public, so related code such as the search model, which is built around a SingleSymbolSelector, can probably use the same locale if it ever sorts or compares titles itself. It always returns a non-null Locale, so callers need no null check of their own. I place it next to the other public accessors near the icon getters, not among the package-private overrides.

On edge cases: passing null to the new constructor is explicitly allowed and documented as the old behaviour, so a caller that only sometimes knows the locale can pass its value straight through. A null type still lists every symbol, since the type check is untouched. filter, getEntryTitle and getEntryIcon do not look at the locale at all. That is right, because filter keeps the order of its input list, and that list is already the sorted result of findContent. Sorting direction stays ascending, and the language passed to sort stays the selector's language.

A test should pin down three things. First, a selector built with either existing constructor reports Locale.getDefault() from getSortLocale and sends that same locale to the query's sort, including after the default is changed between construction and findContent. Second, a selector built with an explicit locale sends exactly that locale to sort, regardless of the default. Third, passing null to the new constructor behaves like the old constructors. With a mocked query that records its sort arguments, all of this can be checked without depending on a real store's collation.

No other file has to change for this to compile, since every existing call keeps its arity and meaning. Making the factory offer the new constructor, for example alongside its selected-language variant, is a natural follow-up. It is deliberately left out here so the behaviour of current selectors stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-sorted list of the symbol headers in the current workspace for a single-choice
- * selector, optionally limited to one symbol type. Each entry shows its title in the chosen
- * language and a 16 by 16 drawable icon for the symbol's variant. filter keeps only the headers
+ * selector, optionally limited to one symbol type. Titles are sorted with a collation locale that
+ * can be given at construction; when none is given, the default locale at query time is used.
+ * Each entry shows its title in the chosen language and a 16 by 16 drawable icon for the
+ * symbol's variant. filter keeps only the headers
  * whose IDs appear in an MTSymbol query result. No query is accepted, so findContent starts from
  * all symbols in the workspace.
  */
@@ -33,6 +35,8 @@
    
    private final SymbolType type;
    private final MTLanguage language;
+   // Locale used to collate titles when sorting; null means the default locale at query time.
+   private final Locale sortLocale;
    
    public SingleSymbolSelector(Context ctx, ContentSelectorFactory factory, SymbolType type, int selectionMode) {
       super(ctx, factory, selectionMode);
@@ -40,12 +44,27 @@
       // The store's current language is read once here, so later changes affect neither the titles
       // nor the sort order.
       this.language = getContext().getStore().getCurrentLanguage();
+      this.sortLocale = null;
    }
    
    public SingleSymbolSelector(Context ctx, ContentSelectorFactory factory, SymbolType type, int selectionMode, MTLanguage language) {
       super(ctx, factory, selectionMode);
       this.type = type;
       this.language = language;
+      this.sortLocale = null;
+   }
+   
+   /**
+    * Creates a selector whose titles are shown in the given language and sorted with the given
+    * locale's collation rules, so that the list order matches what readers of that language
+    * expect. Passing null as sortLocale keeps the default locale behaviour of the other
+    * constructors.
+    */
+   public SingleSymbolSelector(Context ctx, ContentSelectorFactory factory, SymbolType type, int selectionMode, MTLanguage language, Locale sortLocale) {
+      super(ctx, factory, selectionMode);
+      this.type = type;
+      this.language = language;
+      this.sortLocale = sortLocale;
    }
    
    public Icon getMediumIcon() {
@@ -56,6 +75,14 @@
       return new HiDpiIcon(URLS.createURL("icon:t16/objects.png"));
    } 
    
+   /**
+    * Returns the locale used to sort titles. When no locale was given at construction, this is
+    * the default locale at the time of the call, so it never returns null.
+    */
+   public Locale getSortLocale() {
+      return sortLocale != null ? sortLocale : Locale.getDefault();
+   }
+   
    @Override
    List<MTSymbolHeader> findContent() {
       MTSymbolQuery query = getContext().getStore().getCurrentWorkspace().createQuery().symbols().selectAll();
@@ -63,9 +90,9 @@
       if (this.type != null) {
          query = query.withTypes(this.type);
       }
-      // Sorting uses the selector's language and the default locale, so the list order follows the
-      // displayed titles.
-      MTIterator<MTSymbolHeader> it = query.sort(MTQuery.SortColumn.TITLE, true, language, Locale.getDefault()).execute().getHeaderIterator(MTSymbolHeader.class);
+      // Sorting uses the selector's language and its sort locale (the default locale when none was
+      // given), so the list order follows the displayed titles.
+      MTIterator<MTSymbolHeader> it = query.sort(MTQuery.SortColumn.TITLE, true, language, getSortLocale()).execute().getHeaderIterator(MTSymbolHeader.class);
    
       List<MTSymbolHeader> result = new ArrayList<>();
       for (MTSymbolHeader symbol:it) {
